Setting a propagation on a transition does nothing today: `setPropagation` accepts the object and drops it, and `TransitionPropagation` has no behaviour to override. We want propagations to work, so that views in one scene change can animate in a staggered way.

A propagation should be able to record extra values per view at capture time and choose a delay in milliseconds for each start/end pair. The animator with the smallest delay starts with no added delay, and the others keep their distance from it, on top of their own delays. A transition's own propagation values must not by themselves count as a change. Existing propagation subclasses must keep compiling and add no delay.

The API promises something it does not deliver. `setPropagation` takes a `TransitionPropagation` and has an empty body, so the argument is lost the moment the call returns. `TransitionPropagation` itself is an abstract class with nothing in it, which means that even a transition that kept the object would have no question to put to it. A caller who sets one gets no error and no stagger, and that silence is worse than having no method.

The rest of the machinery is half there. `captureAdditionalValues` is an empty hook that takes a `TransitionValues`, which is the natural moment for a propagation to note a position or a size. At the other end, `createAnimators` finishes by walking `startDelays`, looking up the pending animator by index and adjusting its start delay. Between the two, the place where a new animator is put into the running map and the pending list records no delay at all, so `startDelays` is probably always empty and the closing loop idle.

That closing loop would also be wrong if it ever ran. It computes `startDelays.valueAt(i) - Long.MAX_VALUE`, which looks like a subtraction of a minimum that nobody tracks. With a recorded delay of 120 and an animator whose own delay is 50, it arrives at -9223372036854775637, which is no usable start delay. So filling the array is not enough; the baseline has to become the smallest recorded delay.

I want to finish this path instead of building a second one. The alternative the code suggests is to let each subclass set a delay on the animator it returns from `createAnimator`. That fails for staggering, because a single pair cannot know the smallest delay among all the pairs, and every subclass would have to repeat the same arithmetic. The loop after all pairs are handled is the first point where the whole group is known.

The contract for `TransitionPropagation` needs three parts: which property names it owns, a chance to write them into captured values, and a delay for a start/end pair. I make all three ordinary methods with neutral defaults: null for the names, an empty capture and a delay of 0. Abstract methods would be stricter, but the class can be subclassed as it stands, and any such subclass would stop compiling. With the defaults, every recorded delay is 0, the minimum is 0, and each animator is given back the delay it already has.

The delay is an `int` in milliseconds. `startDelays` is read through `valueAt` and can stay the array it is, so an `int` return avoids a silent narrowing cast. In the loop I widen to `long` before subtracting, because the gap between a very negative and a very large `int` does not fit in an `int`. An implementation may therefore return negative numbers freely, since only the differences matter: -40 and 0 become 0 and 40.

Take three animators, each with its own delay of 50, and a propagation that answers 200, 120 and 280. Under the present lines the propagation is discarded and all three keep 50, so they start together. Under the new lines the minimum is 120, the added delays are 80, 0 and 160, and the animators end up with 130, 50 and 210. The spacing the propagation asked for survives, and no time is wasted before the first animator moves.

I ask for the delay only inside the branch where the animator is still non-null and about to be queued. A dropped animator should not influence the minimum, or the survivors would all wait for something that never starts. The key is `mPendingAnimators.size()` taken just before the add, which is exactly the index the closing loop reads back. Recording it before the running map is touched also means that a propagation that throws does not leave an entry behind for an animator that was never queued.

Capturing has a side effect I have to deal with. When a transition names no properties, `isTransitionRequired` compares every key of the start values and uses `equals` when both sides are present. A propagation's values would land in that same map. Suppose the start holds x=1 and a propagation key p=10, and the end holds x=1 and p=90. The present comparison would report a change, and the transition would be asked for an animator it does not need. Skipping the keys owned by the propagation makes that pair equal again, and the answer is false.

I put the skip only in the branch that iterates over all keys. If a transition explicitly names a property in `getTransitionProperties`, it has said it cares about that property, and it should be compared even when a propagation happens to use the same name. The comment on the method says every start key is compared, which would no longer hold, so it needs the exception spelled out.

In the capture hook, I call the propagation only if at least one of its declared keys is missing from the values. Several transitions can probably share one `TransitionValues` when they sit inside a set, and refilling the same keys would be wasted work. A propagation that declares no names is never asked to capture, which matches the default. One that needs only the view, and no recorded state, can still return a delay without declaring anything.

Sets deserve care. `TransitionSet` keeps a propagation field of its own, so it probably overrides `setPropagation`, and I still have to check whether it hands the object on to its children and forwards the capture hook to them. The minimum is worked out per transition, so two children of one set are each aligned to their own earliest animator. One limit remains: a sibling in the same set that names no properties could still see keys written by another transition's propagation, since a transition can only vouch for its own.

Passing null to `setPropagation` clears it, which fits the field starting as null. Either side of a pair may be null when the delay is requested, because a view can exist only before or only after the change, and I say so in the comment on the method. An implementation that reads captured values without checking would otherwise fail on the first appearing view.

Tests should pin the 200, 120, 280 case down to the final delays of 130, 50 and 210, and the negative case as well. They should show that a bare subclass of `TransitionPropagation` leaves delays untouched, that a pair differing only in a propagation key is not required while a real difference still is, and that the same pair is required when the transition names that key itself. A last one should check that a pair with a missing side still reaches the propagation, and that values already holding every declared key are not captured again.

@@ -94,6 +94,10 @@
     public ArrayList<TransitionListener> mListeners = null;
     public ArrayList<Animator> mPendingAnimators = new ArrayList<>();
     public PathMotion mPathMotion = STRAIGHT_PATH_MOTION;
+    /**
+     * Staggers the animators of this transition; null means they get no extra delay.
+     */
+    public TransitionPropagation mPropagation = null;
 
     /**
      * Registers captured values under the view and also indexes the view by id, transition name
@@ -304,7 +308,46 @@
         this.mEndValues.itemIdValues.clear();
     }
 
+    /**
+     * Lets the propagation, when one is set, add its own properties to freshly captured values. It
+     * is asked only while at least one of those properties is missing, so values shared by several
+     * transitions are not filled twice.
+     */
     public void captureAdditionalValues(TransitionValues transitionValues) {
+        TransitionPropagation propagation = this.mPropagation;
+        if (propagation == null) {
+            return;
+        }
+        String[] propagationProperties = propagation.getPropagationProperties();
+        if (propagationProperties == null) {
+            return;
+        }
+        for (String key : propagationProperties) {
+            if (!transitionValues.values.containsKey(key)) {
+                propagation.captureValues(transitionValues);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the key is one that this transition's propagation declares as its own.
+     */
+    private boolean isPropagationProperty(String key) {
+        TransitionPropagation propagation = this.mPropagation;
+        if (propagation == null) {
+            return false;
+        }
+        String[] propagationProperties = propagation.getPropagationProperties();
+        if (propagationProperties == null) {
+            return false;
+        }
+        for (String property : propagationProperties) {
+            if (property.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -465,17 +508,30 @@
                         info.windowId = windowId;
                         info.transition = this;
                         info.animator = animator;
+                        // Only queued animators are given a propagation delay, stored under the
+                        // index the animator is about to take in mPendingAnimators.
+                        TransitionPropagation propagation = this.mPropagation;
+                        if (propagation != null) {
+                            int propagationDelay = propagation.getStartDelay(sceneRoot, this, startTransitionValues, endTransitionValues);
+                            startDelays.put(this.mPendingAnimators.size(), propagationDelay);
+                        }
                         runningAnimators.put(animator, info);
                         this.mPendingAnimators.add(animator);
                     }
                 }
             }
         }
+        // Propagation delays are relative: the smallest one becomes zero and the others keep their
+        // distance from it. For example, 200, 120 and 280 add 80, 0 and 160.
         if (startDelays.size() != 0) {
+            int minDelay = startDelays.valueAt(0);
+            for (int i = 1; i < startDelays.size(); i++) {
+                minDelay = Math.min(minDelay, startDelays.valueAt(i));
+            }
             for (int i = 0; i < startDelays.size(); i++) {
                 int index = startDelays.keyAt(i);
                 AnimationInfo info = runningAnimators.get(this.mPendingAnimators.get(index));
-                long delay = startDelays.valueAt(i) - Long.MAX_VALUE;
+                long delay = (long) startDelays.valueAt(i) - minDelay;
                 long startDelay = info.animator.getStartDelay() + delay;
                 info.animator.setStartDelay(startDelay);
             }
@@ -576,7 +632,8 @@
 
     /**
      * Returns false unless both sides exist. It compares the keys from getTransitionProperties
-     * when given, otherwise every key of the start values, and stops at the first difference. Null
+     * when given, otherwise every key of the start values except those declared by this
+     * transition's own propagation, and stops at the first difference. Null
      * on both sides counts as unchanged, null on one side as changed, and otherwise equals
      * decides. For example, {x=1} vs {x=2} gives true, and an end side lacking a start key gives
      * true.
@@ -603,6 +660,11 @@
                 Iterator<String> iterator = values.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    // Values recorded only to work out delays say nothing about whether the
+                    // view needs animating.
+                    if (isPropagationProperty(key)) {
+                        continue;
+                    }
                     Object startValue = values.get(key);
                     Object endValue = values2.get(key);
                     boolean changed = startValue == null && endValue == null
@@ -835,7 +897,13 @@
         this.mDuration = j;
     }
 
+    /**
+     * Sets what staggers the animators of this transition. It should be set before values are
+     * captured, because the propagation may record its own properties at that point. Null removes
+     * the stagger.
+     */
     public void setPropagation(TransitionPropagation transitionPropagation) {
+        this.mPropagation = transitionPropagation;
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
@@ -921,6 +989,34 @@
         void notifyListener(TransitionListener transitionListener, Transition transition, boolean z);
     }
 
+    /**
+     * Chooses how long each animator of a transition waits relative to the others. The defaults
+     * record nothing and ask for no delay, so a subclass overrides only what it needs.
+     */
     public static abstract class TransitionPropagation {
+        /**
+         * Names of the properties that captureValues writes, or null when none are needed, in
+         * which case captureValues is not called. The names should not clash with those used by
+         * transitions.
+         */
+        public String[] getPropagationProperties() {
+            return null;
+        }
+
+        /**
+         * Stores the declared properties in transitionValues.values. It is called for start and
+         * for end values alike.
+         */
+        public void captureValues(TransitionValues transitionValues) {
+        }
+
+        /**
+         * Returns the delay in milliseconds for the animator of one start/end pair. Either side
+         * may be null, but not both. Only differences between the returned delays matter, so
+         * negative values are allowed.
+         */
+        public int getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
+            return 0;
+        }
     }
 }
